When the server refuses an avatar upload because the picture is too large or its format is not accepted, the user only sees the general network error and may keep retrying the same picture. Tell the user which of these two problems occurred, in Vietnamese like the existing message.

When `raw.isSuccessful` is false, `onResponse` clears `uploadState`, sets `sessionMessage` to "Lỗi mạng!" and publishes -100, whatever the HTTP code was. For an upload that hides two useful answers. 413 says the payload is too large and 415 says the media type is not supported. In both cases the connection worked and the server turned down the picture, so "Lỗi mạng!" points the user at the wrong cause, and sending the same file again will most likely fail again.

I choose the message from `raw.code` in a small private function, `refusalMessage`, and leave the rest of the branch alone. Publishing `raw.code` through `sessionStatus` would also tell the cases apart, but observers probably react to -100 as the signal for a failed reply, and a new value there could go unhandled. Keeping -100 means that only the text changes. I also prefer fixed texts to the HTTP reason phrase in `raw.message`, because that phrase can be empty and would not be in Vietnamese.

With a 413 reply, the present code gives "Lỗi mạng!" with -100; the new code gives "Ảnh quá lớn!" with -100. A 415 reply gives "Định dạng ảnh không được hỗ trợ!" with the same -100. A 500 reply falls to the `else` case and still gives "Lỗi mạng!". The message has to be assigned before `sessionStatus` is set, since an observer may read it as soon as the status changes, so I keep that order. The comment above the `isSuccessful` check promises the network-error message for every unsuccessful reply, so it has to change too.

A test should feed in replies with 413, 415 and 500 and check `sessionMessage` for each. It should also pin that `sessionStatus` receives -100 and then -1, and that `uploadState` ends at -1. A 413 may come from a proxy in front of the server, but the decision uses only the code, so the body of such a reply does not matter.

@@ -19,7 +19,7 @@
         viewModel.loadingState2.setValue(-1)
         val raw = response.raw()
         // A reply that OkHttp does not count as successful skips parsing and reports -100 with the
-        // network-error message.
+        // message that refusalMessage picks for its code.
         if (raw.isSuccessful) {
             try {
                 val code = raw.code
@@ -47,10 +47,23 @@
             }
         } else {
             viewModel.uploadState.setValue(-1)
-            viewModel.sessionMessage = "Lỗi mạng!"
+            viewModel.sessionMessage = refusalMessage(raw.code)
             viewModel.sessionStatus.setValue(-100)
         }
         viewModel.sessionStatus.setValue(-1)
+    }
+
+    /**
+     * Picks the message for a reply that is not successful. 413 and 415 mean that the picture
+     * itself was turned down, so sending the same one again is unlikely to help. Any other code
+     * keeps the network-error message.
+     */
+    private fun refusalMessage(code: Int): String {
+        return when (code) {
+            413 -> "Ảnh quá lớn!"
+            415 -> "Định dạng ảnh không được hỗ trợ!"
+            else -> "Lỗi mạng!"
+        }
     }
 
     /**
